Deleting a calendar event or memory that is already gone, perhaps because another family member removed it first, looks like any other failed status in the raw response. Callers need a way to delete that tells "already gone" apart from real failures, which should throw. Existing delete calls must keep working.

deleteMemory returns retrofit2.Response<Unit>, so a failed status comes back as a value rather than an exception, and deleteEvent has the same return type. Every caller therefore has to interpret the status itself. A check on isSuccessful alone treats a 404 for a memory that no longer exists the same as a 500, although in the first case the user already has what they asked for. In a calendar shared by a family, two people deleting the same item is an ordinary situation.

I want one place that decides what a delete status means, with three outcomes. A successful status gives true, a 404 gives false, and anything else throws HttpException carrying the response, so the caller can still read the status. A Boolean suits this better than swallowing the 404, because a screen may want to refresh when the item had already disappeared. Changing the return type of the two existing deletes would break code that reads their Response, so they stay as they are and the new behaviour sits beside them.

The new functions have to be top-level extensions rather than interface methods with bodies. Retrofit implements CalendarApi through a proxy and, depending on the compiler's settings for interface defaults, could take a method with a body for an endpoint without an HTTP annotation. The program already extends CalendarApi this way, with a createEvent extension that takes an event code. Events and memories share one private helper, so the two cannot drift apart.

Take deleteMemory with a code that was removed a minute ago. Today the caller gets a Response whose code() is 404 and whose isSuccessful is false; deleteMemoryIfPresent returns false instead. With a 204 it returns true, and with a 500 it throws HttpException. The server probably answers 404 for a missing item, which still has to be checked, and a wrong family code may well produce the same status, so false means only that nothing was found at that path. Tests should pin 204, 404 and 500 for both events and memories.

@@ -9,6 +9,7 @@
 package calendarapi
 
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -174,3 +175,21 @@
     @DELETE("1.0/calendar/{familyCode}/memories/{memoryCode}")
     suspend fun deleteMemory(@Path("familyCode") familyCode: String, @Path("memoryCode") memoryCode: String): retrofit2.Response<Unit>
 }
+
+/**
+ * Deletes the event, where one that is already gone is no failure: true when this call deleted it,
+ * false when the server answers 404. Any other failed status throws [HttpException].
+ */
+suspend fun CalendarApi.deleteEventIfPresent(familyCode: String, eventId: String): Boolean =
+    deleteEvent(familyCode, eventId).deletedOrAbsent()
+
+/** Deletes the memory, with the same results as [deleteEventIfPresent]. */
+suspend fun CalendarApi.deleteMemoryIfPresent(familyCode: String, memoryCode: String): Boolean =
+    deleteMemory(familyCode, memoryCode).deletedOrAbsent()
+
+/** Reads the status of a delete: true for success, false for 404, otherwise an exception. */
+private fun retrofit2.Response<Unit>.deletedOrAbsent(): Boolean = when {
+    isSuccessful -> true
+    code() == 404 -> false
+    else -> throw HttpException(this)
+}
